The certificate tests cover three cases only: a cancelled chooser, a wrong passphrase with the right file, and the right passphrase with the right file. Two cases a user can easily hit are never tried. One is picking a file name that does not exist. The other is picking a file that exists but is not a PKCS12 keystore. In both, the applet must not report the certificate as loaded, and it must still load the right file afterwards. Without a test, a regression could go unnoticed: the applet could log success for a bad file, or stop working after one.

The loadCertificate helper answers the applet's two dialogs from a second thread. It types the passphrase into the vpnInputPasswordFrame and dispatches the OK ActionEvent. Then it waits for the FileDialog. When a file name is given, it sets the dialog's directory to the working directory with a trailing separator and sets the file to the given name. When no name is given, it leaves the dialog empty. Either way it hides the dialog, which ends the applet's wait.

The existing test runs three rounds on one applet. Each is checked through the console: "ERROR > SSL : bad password !" after the cancelled chooser, no "INFO ssl>" after the wrong passphrase, and "INFO ssl> Load client certificate" followed by the absolute path after the good round. Nothing passes a file name that is wrong in itself. Yet that is the invalid input a real user produces most often, by typing a name that is not there or choosing some other file with the right extension.

I want one more test, kept apart from the existing one. The existing test's comment describes its three rounds and says only the last one logs success, and I don't want to muddle that. The new test also uses a fresh applet, so its first round starts from a console that holds no "INFO ssl>" at all. The first round passes the name "missing-client.p12". The helper turns that into the working directory, a separator and that name. I assert beforehand that new File of that name does not exist, so the case cannot quietly become a valid one if such a file ever appears in the working directory. After the round, the console must still lack "INFO ssl>".

The second round needs a file that exists but holds no keystore. I create it with File.createTempFile in the working directory and write a line of plain text into it with Files.write, which needs an import of java.nio.file.Files. I pass the absolute working directory as the parent, not new File(""). A File built on an empty parent path resolves against the filesystem root, not the working directory, and the helper's chooser would then look in the wrong place. Because the helper prefixes the working directory itself, I pass only foreign.getName(). The file is deleted in a finally block so a failing assertion leaves no litter behind. Again the console must lack "INFO ssl>".

The third round reuses the existing test's good answer, StandIns.CLIENT_PASS with StandIns.CLIENT_P12. It asserts the same success line with the absolute path of the p12. This is the part that shows the two refusals left the applet usable and did not leave some half-loaded state that blocks the next attempt. The console only grows, so checking for "INFO ssl>" in the earlier rounds is sound. Any such text before the last round can only come from the bad files.

Take the input "missing-client.p12" as an example. The chooser ends up with the working directory plus that name, which does not exist. Today no test ever sends this, so the applet could log a success line or throw on the test thread and nothing would notice. With the new test, a success line fails the first assertFalse. A thrown exception fails the test directly, because JUnit reports any exception that escapes the test method as a failure.

If the applet instead answers a bad file with a further dialog, the test fails rather than passes. The test thread would block in client.loadCertificate while the helper's thread has already finished. So the new test carries the same 20000 ms timeout as its sibling, and its comment says that the timeout bounds waits that have no limit of their own, just as the existing comment does.

The helper's javadoc says the user answers with "a file of the working directory". That is still true, but it now reads as if the file always exists. I widen it to say the name need not exist or hold a keystore, so the helper's contract matches its new use. The helper's own code does not change. It already handles any non-null name the same way, and the cancelled-chooser path stays as it is.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -183,7 +184,10 @@
         }
     }
 
-    /** Answers each dialog of loadCertificate as the user does: the passphrase, then a file of the working directory, or a cancelled chooser. */
+    /**
+     * Answers each dialog of loadCertificate as the user does: the passphrase, then a file of the
+     * working directory, which need not exist or hold a keystore, or a cancelled chooser.
+     */
     static void loadCertificate(vpnclient client, String passphrase, String file) {
         // client.loadCertificate runs on the test thread, so the answers come from this second
         // thread, which waits for each window to show.
@@ -224,6 +228,34 @@
         loadCertificate(client, "wrong passphrase", StandIns.CLIENT_P12);
         assertFalse(console(client).getText().contains("INFO ssl>"));
         // the passphrase is asked once
+        loadCertificate(client, StandIns.CLIENT_PASS, StandIns.CLIENT_P12);
+        assertTrue(console(client).getText().contains("INFO ssl> Load client certificate "
+            + new File(StandIns.CLIENT_P12).getAbsolutePath()));
+    }
+
+    /**
+     * A missing file and a file that is no keystore are both refused, and the right file still
+     * loads afterwards; the timeout bounds shown, as above.
+     */
+    @Test(timeout = 20000)
+    public void loadCertificateRefusesAMissingOrForeignFile() throws Exception {
+        vpnclient client = start(StandIns.SID);
+        // The helper resolves the name in the working directory, where no such file exists.
+        File missing = new File("missing-client.p12");
+        assertFalse(missing.exists());
+        loadCertificate(client, StandIns.CLIENT_PASS, missing.getName());
+        assertFalse(console(client).getText().contains("INFO ssl>"));
+        // A file that exists but holds plain text is no PKCS12 keystore; its parent is the
+        // absolute working directory, as the helper's chooser expects.
+        File foreign = File.createTempFile("foreign", ".p12", new File("").getAbsoluteFile());
+        try {
+            Files.write(foreign.toPath(), "not a keystore\n".getBytes());
+            loadCertificate(client, StandIns.CLIENT_PASS, foreign.getName());
+            assertFalse(console(client).getText().contains("INFO ssl>"));
+        } finally {
+            foreign.delete();
+        }
+        // Neither refusal keeps the right file from loading on the same applet.
         loadCertificate(client, StandIns.CLIENT_PASS, StandIns.CLIENT_P12);
         assertTrue(console(client).getText().contains("INFO ssl> Load client certificate "
             + new File(StandIns.CLIENT_P12).getAbsolutePath()));
